Right-clicking an adult with bait gives inconsistent results. A creative player holding a single bait loses it, while one holding a stack gets used bait but the click still counts as unhandled and carries on to the inherited behaviour. A survival player with a stack and no free slot gets nothing at all.

Every bait click on an adult should be handled and yield exactly one used bait. Creative players should keep their bait, survival players should pay one, and used bait that does not fit should land in the world at the mob. Young mobs and single-bait survival swaps should behave as now.

The bait block makes two separate decisions that don't agree with each other. When the held stack has size 1, it overwrites the current slot with used bait and returns true, without looking at the game mode. Otherwise it calls addItemStackToInventory and joins the result with a check that the player is not in creative mode. The decrement and the return true both sit behind that combined condition, so two unrelated situations, a full inventory and a creative player, leave the block the same way.

The creative case is the clearest fault. addItemStackToInventory runs first in the condition and has a side effect, so by the time the creative check fails the used bait is already in the inventory. The method then carries on as if nothing happened, and since the held item is bait and not a spawn egg, it reaches super.onRightClick. Whatever the parent class does with that click happens on top of a completed exchange. The single-bait case errs the other way: creative mode is ignored and the bait disappears from the player's hand.

Two inputs show it. A creative player holding 16 bait with a free slot ends up today with 16 bait and one used bait, but the click goes on to the superclass; with the new lines the items are the same and the method returns true. A creative player holding 1 bait ends up today with that slot containing used bait and no bait left; afterwards the bait stays where it is and the used bait goes wherever the inventory accepts it.

The full inventory is a slightly different matter, because the existing comment says outright that it falls through. I still think it is wrong for the player: a survival player with 16 bait and no room clicks, the add returns false, and neither the bait nor the inventory changes. A player with a single bait and an equally full inventory succeeds, because the slot is reused. Dropping the used bait at the mob and charging one bait gives the first player 15 bait and an item to pick up, and makes the outcome independent of stack size.

I considered just swapping the operands so the creative check comes first, but that would stop creative players with a stack from receiving used bait, which they get today. Adding another branch for each case would work, yet it would keep the return value tangled up with the inventory result. It is cleaner to let onRightClick decide only whether this is bait on an adult, hand the exchange to a private method, and return true unconditionally. Inside that method the slot swap applies only to a survival player with one bait; everyone else goes through the add, with the drop as fallback, and only survival players are decremented.

For the drop I want the same position the mushroom blocks already use, at posY plus the mob's height, so I pull that spawn into a small helper and have the mushroom loop call it too. The bait path runs on both sides, so the helper has to check world.isRemote itself; otherwise a client with a full inventory would create a ghost item. The mushroom loop is probably already server-only, in which case the extra check changes nothing there.

The growing age condition stays exactly as it is, so a negative age still skips the exchange. The visible consequence for callers is that bait on an adult no longer reaches super.onRightClick. If the parent class does something of its own with bait, that should be checked, but it would only have run in the very cases I regard as faults. Both the class comment and the comment above the bait block need rewording, since the latter describes the fall-through.

Tests should cover survival and creative players with stacks of 1 and 16, each with a free slot, checking the return value, the remaining bait and a gain of one used bait. A survival player with 16 bait and a full inventory should end with 15 bait and one dropped item on the server, and none spawned on the client. One more case should confirm that the spawn egg still yields five mushroom blocks.

@@ -1,6 +1,7 @@
 /*
  * A passive mob that spawns on mycelium and handles two held items on right-click. Bait is swapped
- * for a used-bait item. A spawn egg replaces the mob with a plain PassiveMob that keeps its
+ * for a used-bait item, which drops from the mob when the inventory has no room; creative players
+ * keep their bait. A spawn egg replaces the mob with a plain PassiveMob that keeps its
  * position, health, body yaw and custom name, and drops five mushroom blocks. Both breeding hooks
  * yield a fresh instance of this class.
  */
@@ -18,19 +19,10 @@
     @Override
     public boolean onRightClick(EntityPlayer player) {
         ItemStack heldItem = player.inventory.getCurrentItem();
-        // Only adults (growing age 0 or more) react; a single bait is swapped in its slot,
-        // otherwise used bait is added and one bait is taken unless in creative mode, and a full
-        // inventory falls through.
+        // Only adults (growing age 0 or more) react, and for them a bait click is always handled.
         if (heldItem != null && heldItem.getItem() == ResourceKeys.BAIT && this.getGrowingAge() >= 0) {
-            if (heldItem.stackSize == 1) {
-                player.inventory.setInventorySlotContents(player.inventory.currentItem, new ItemStack(ResourceKeys.BAIT_USED));
-                return true;
-            }
-
-            if (player.inventory.addItemStackToInventory(new ItemStack(ResourceKeys.BAIT_USED)) && !player.capabilities.isCreativeMode) {
-                player.inventory.decrStackSize(player.inventory.currentItem, 1);
-                return true;
-            }
+            this.exchangeBait(player, heldItem);
+            return true;
         }
 
         if (heldItem != null && heldItem.getItem() == ResourceKeys.SPAWN_EGG && this.getGrowingAge() >= 0) {
@@ -51,7 +43,7 @@
                 this.world.spawnEntityInWorld(replacement);
 
                 for (int i = 0; i < 5; ++i) {
-                    this.world.spawnEntityInWorld(new DroppedItemEntity(this.world, this.posX, this.posY + (double) this.height, this.posZ, new ItemStack(Blocks2.mushroomBlock)));
+                    this.spawnDropOnTop(new ItemStack(Blocks2.mushroomBlock));
                 }
 
                 heldItem.damageItem(1, player);
@@ -63,6 +55,33 @@
             return true;
         } else {
             return super.onRightClick(player);
+        }
+    }
+
+    // Gives the player one used bait and takes one bait in return, except in creative mode.
+    private void exchangeBait(EntityPlayer player, ItemStack bait) {
+        ItemStack usedBait = new ItemStack(ResourceKeys.BAIT_USED);
+        boolean creative = player.capabilities.isCreativeMode;
+
+        // The last bait frees its own slot, so the used bait always fits there.
+        if (!creative && bait.stackSize == 1) {
+            player.inventory.setInventorySlotContents(player.inventory.currentItem, usedBait);
+            return;
+        }
+
+        if (!player.inventory.addItemStackToInventory(usedBait)) {
+            this.spawnDropOnTop(usedBait);
+        }
+
+        if (!creative) {
+            player.inventory.decrStackSize(player.inventory.currentItem, 1);
+        }
+    }
+
+    // Drops the stack at the top of the mob; does nothing on the client.
+    private void spawnDropOnTop(ItemStack stack) {
+        if (!this.world.isRemote) {
+            this.world.spawnEntityInWorld(new DroppedItemEntity(this.world, this.posX, this.posY + (double) this.height, this.posZ, stack));
         }
     }
 
